The cash transfer screen takes its mode, amount and type only from three static fields that the caller must set before starting it. If Android kills the app's process while the screen is in the background and later recreates it, those fields are back at their defaults. The screen then rebuilds as a blank, wrong transfer. Callers also have no way to hand the parameters over with the intent itself. The screen should keep its parameters across recreation and accept them from the starting intent. Callers that only set the static fields must keep working exactly as they do now.

Today onCreate builds the TransferFragment from whatever transferMode, transferAmount and transferType hold at that moment, always passing 2 as the last argument. Nothing is written to the instance state and nothing is read from the intent. The comment on the fields admits this: they are read only in onCreate, must be set before the activity starts, and nothing here resets them.

That works as long as the process lives. On a rotation the statics still hold what the caller set, so the rebuilt fragment gets the same values. It breaks when the system kills the process with this screen in the back stack and later restores it. Android then rebuilds the activity from its saved Bundle, in a fresh process where the statics hold their initial values: 0 for the mode, 0 for the amount, and AppConstants.noSelection for the type. Nobody runs the caller's assignments again.

Take the recipients screen as an example. It sets transferMode to 3 and transferType to AppConstants.KENYA_CURRENCY before launching. Under the present lines, a restore after process death calls TransferFragment.newInstance(0, 0, AppConstants.noSelection, 2). That builds a transfer in a mode no caller asked for.

With the new lines, onSaveInstanceState writes mode 3, the amount, and KENYA_CURRENCY into the Bundle. On restore, onCreate copies them back into the statics before the fragment is built, so the call becomes newInstance(3, amount, KENYA_CURRENCY, 2). That is the same call the original launch made.

The second gap is that a caller cannot put the parameters on the Intent. That is the normal Android way to pass launch data, and it survives process death on its own because the system keeps the launching intent. So I add three public key constants and a static factory that builds an Intent carrying the mode, amount and type as extras. The key names are plain strings with no package prefix. They live only inside this app's own intents and bundles, so no server or stored format depends on them.

Precedence matters once there are three sources. Saved state comes first, because on a recreation it reflects what the screen was actually showing. The intent extras come next, because a caller who chose to put them there meant them. The statics come last, as the fallback for every caller that exists today.

I detect each source by the presence of the mode key, using containsKey on the Bundle and hasExtra on the intent. The mode is the one value every caller sets. If a bundle holds the mode but lacks the amount or type, getLong and getString fall back to the current static value through their default-argument forms. A source with a partial set therefore behaves like a mix of the new value and the old fallback, rather than silently zeroing fields.

I considered a different design. The activity could keep its own instance copies of the three values, save those, and build the fragment from them, leaving the statics to callers alone. I decided against it. The statics are read outside this class: the account adapter writes transferType back to AppConstants.noSelection, and TransferFragment probably reads more than just its arguments. Today a rotation after such a reset rebuilds the fragment from the reset static. An instance copy would instead rebuild from the launch value, which is a behaviour change nobody asked for.

Instead, the resolved values go into the statics themselves, and onSaveInstanceState saves the statics as they stand at save time. A rotation then behaves exactly as it does now. Process death now behaves like a rotation, which is the whole point.

This also keeps the fragment line untouched: newInstance still receives transferMode, transferAmount, transferType and 2. The statics keep meaning "the parameters of the current transfer screen" for any other code that reads them.

Existing callers do not change. The recipients screen assigns the statics and starts the activity with a bare Intent built from the class. That intent has no mode extra, and a first launch has no saved state, so the resolving step returns without touching anything. onCreate proceeds exactly as before. The static-field lines a caller writes today still compile and still take effect. The back handling, the up button, the toolbar setup and the replace of the fragment holder all stay as they are.

For edge cases, getIntent can in principle be null in odd test harnesses, so I check it before asking for extras. A caller may also pass a null type to the factory. getString with a default returns the default when the stored value is null, so the current static type is kept rather than a null reaching the fragment. If the saved Bundle exists but holds no mode key, resolution falls through to the intent and then to the statics. That can only happen when the state was saved before this change shipped, which the framework does not carry across app updates anyway.

I also have to mend the comments that the change makes false. The file header says the fragment is built from three static fields a caller sets before starting the activity. The field comment says the fields are read only in onCreate and must be set before launch. Both now need to describe the fields as the fallback, mention the intent and saved-state sources in order, and note that onCreate may overwrite the statics with what it settles on. The carry-over to later launches still holds, so that sentence stays. The new import is only android.content.Context, which the factory needs for the Intent constructor.

A test should pin down the three sources and their order. First: set the statics to mode 3 and KENYA_CURRENCY, launch with a bare intent, and check that newInstance sees 3 and KENYA_CURRENCY. Second: launch through the factory with mode 4 and amount 0 while the statics hold something else, and check that the statics end up at 4 and 0. Third: recreate the activity with a saved Bundle holding mode 3 after resetting the statics to their defaults, which simulates process death, and check that the fragment is built with 3 rather than 0. A fourth case should confirm that a rotation after transferType has been reset to noSelection still rebuilds with noSelection, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows a cash transfer screen by hosting a TransferFragment, built in onCreate from three static
- * fields a caller sets before starting the activity, with 2 passed as the last argument. The
- * confirm and transfer panels are kept in static fields reassigned on each creation. Back hides
- * the transfer panel and finishes; the toolbar's up button finishes directly.
+ * Shows a cash transfer screen by hosting a TransferFragment, built in onCreate from the transfer
+ * mode, amount and type, with 2 passed as the last argument. Those come from the saved instance
+ * state when the activity is recreated, else from the starting intent's extras, else from three
+ * static fields a caller sets before starting the activity. The confirm and transfer panels are
+ * kept in static fields reassigned on each creation. Back hides the transfer panel and finishes;
+ * the toolbar's up button finishes directly.
  */
 package ke.co.hfgroup.android;
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -30,8 +33,17 @@
 
 
     /**
-     * Read only in onCreate, so they must be set before this activity starts; nothing here resets
-     * them, so values carry over to later launches.
+     * Keys under which the transfer parameters travel in the starting intent and in the saved
+     * instance state.
+     */
+    public static final String EXTRA_TRANSFER_AMOUNT = "transfer_amount";
+    public static final String EXTRA_TRANSFER_TYPE = "transfer_type";
+    public static final String EXTRA_TRANSFER_MODE = "transfer_mode";
+
+    /**
+     * Fallback parameters, used when there is no saved state and the starting intent carries no
+     * transfer mode extra; otherwise onCreate overwrites them with the values it settles on.
+     * Nothing here resets them, so values carry over to later launches.
      */
     public static long transferAmount;
     public static String transferType = AppConstants.noSelection;
@@ -46,9 +58,31 @@
 
     public ActionBar actionBar;
 
+    /**
+     * Builds an intent that carries the transfer parameters with it, so the screen does not depend
+     * on the static fields having been set first and keeps them if the process is recreated.
+     */
+    public static Intent createIntent(Context context, int mode, long amount, String type) {
+        Intent intent = new Intent(context, HFCFundsTransferActivity.class);
+        intent.putExtra(EXTRA_TRANSFER_MODE, mode);
+        intent.putExtra(EXTRA_TRANSFER_AMOUNT, amount);
+        intent.putExtra(EXTRA_TRANSFER_TYPE, type);
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the parameters as they stand now, so a recreation in a fresh process rebuilds the
+        // same screen a rotation would.
+        outState.putInt(EXTRA_TRANSFER_MODE, transferMode);
+        outState.putLong(EXTRA_TRANSFER_AMOUNT, transferAmount);
+        outState.putString(EXTRA_TRANSFER_TYPE, transferType);
     }
 
 
@@ -63,6 +97,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoreTransferParameters(savedInstanceState);
 
         final MyApplication application = (MyApplication) getApplication();
 
@@ -102,6 +138,28 @@
 
     }
 
+    /**
+     * Settles the transfer parameters into the static fields: saved state wins when the activity
+     * is recreated, then extras on the starting intent; with neither, the static fields are left
+     * as the caller set them.
+     */
+    private void restoreTransferParameters(Bundle savedInstanceState) {
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TRANSFER_MODE)) {
+            source = savedInstanceState;
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TRANSFER_MODE)) {
+            source = getIntent().getExtras();
+        }
+
+        if (source == null) {
+            return;
+        }
+
+        transferMode = source.getInt(EXTRA_TRANSFER_MODE, transferMode);
+        transferAmount = source.getLong(EXTRA_TRANSFER_AMOUNT, transferAmount);
+        transferType = source.getString(EXTRA_TRANSFER_TYPE, transferType);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
